Every delivery back to the main thread looks up the OkHttpUtils singleton again from OkHttp's dispatcher threads, even though the request already has that instance in hand. Response and error delivery should reuse it and avoid the repeated lookup on every completed call.

execute already resolves OkHttpUtils.getInstance() once and keeps it in the final local utils. It uses that local to run the early error path, to build the call and to post onBefore. The two static helpers, deliverError and deliverResponse, each start with OkHttpUtils.getInstance().runOnMain(...). They are reached from the enqueued okhttp3.Callback, so every completed request repeats the singleton lookup on an OkHttp worker thread. Lazy singletons like this are probably guarded by synchronization or a volatile read. That makes the lookup a small but needless cost paid on every response, right where calls finish.

The anonymous okhttp3.Callback can already capture utils, because it is a final local in execute. The simplest fix is to pass it into both helpers as a new first parameter and call utils.runOnMain directly. Caching the instance in a static field inside this class would also work. I don't want that, because it adds shared state just to avoid a lookup the caller has already done. The helpers stay private and static, so no other class depends on their signatures. The builders only call build(), and OkHttpRequest only constructs RequestCall, so nothing outside changes.

The behaviour is the same. The order of onError or onResponse followed by onAfter inside one runnable does not change, and neither do the error messages nor where response.close() happens. One subtle point: delivery now goes through the instance captured when execute ran rather than whatever getInstance returns later. For a singleton these are the same object. Only a later re-initialisation of the singleton could tell them apart, and then the call's own utils is arguably the right one anyway. A test should pin down that a 404 reply still produces onError with "request failed, response code is 404" followed by onAfter. A successful reply should still produce onResponse with the parsed value followed by onAfter, and a cancelled call should still report "Canceled".

Take one request that gets a 404. Today execute calls getInstance once and deliverError calls it again on the dispatcher thread. With the change, only execute calls it, and the error is posted through the same utils. A 200 reply whose parse returns null goes the same way through deliverResponse. It still delivers null to onResponse, now without the second lookup.

@@ -54,7 +54,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(callback, call, e, id);
+                deliverError(utils, callback, call, e, id);
             }
 
             @Override
@@ -63,16 +63,16 @@
                     // A call cancelled after its reply arrived is still reported as an error, not
                     // as a response.
                     if (call.isCanceled()) {
-                        deliverError(callback, call, new IOException("Canceled"), id);
+                        deliverError(utils, callback, call, new IOException("Canceled"), id);
                     } else if (!response.isSuccessful()) {
-                        deliverError(callback, call, new IOException("request failed, response code is " + response.code()), id);
+                        deliverError(utils, callback, call, new IOException("request failed, response code is " + response.code()), id);
                     } else {
                         // parseNetworkResponse runs here on OkHttp's thread. Any exception it
                         // throws is caught below and becomes onError.
-                        deliverResponse(callback, callback.parseNetworkResponse(response, id), id);
+                        deliverResponse(utils, callback, callback.parseNetworkResponse(response, id), id);
                     }
                 } catch (Exception e) {
-                    deliverError(callback, call, e, id);
+                    deliverError(utils, callback, call, e, id);
                 } finally {
                     // The response is closed on every path, so parseNetworkResponse must finish
                     // reading the body before it returns.
@@ -82,8 +82,8 @@
         });
     }
 
-    private static void deliverError(final Callback callback, final Call call, final Exception e, final int id) {
-        OkHttpUtils.getInstance().runOnMain(new Runnable() {
+    private static void deliverError(final OkHttpUtils utils, final Callback callback, final Call call, final Exception e, final int id) {
+        utils.runOnMain(new Runnable() {
             @Override
             public void run() {
                 // onError and onAfter run in one runnable, so onAfter always follows the error
@@ -95,8 +95,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void deliverResponse(final Callback callback, final Object result, final int id) {
-        OkHttpUtils.getInstance().runOnMain(new Runnable() {
+    private static void deliverResponse(final OkHttpUtils utils, final Callback callback, final Object result, final int id) {
+        utils.runOnMain(new Runnable() {
             @Override
             public void run() {
                 // The cast to the callback's type is unchecked. The result is whatever
